Both ButtonRow constructors take a trailing int, and ScoreScreen passes its own `changed` value there, but the value is thrown away as soon as construction ends. Nothing that holds a ButtonRow can later see what flags the row was built with. Keep that value on the instance and make it readable, without changing what either screen receives when the row is invoked.

Today each constructor sets `$id`, `state`, the two Function0 callbacks and the three untyped `first`/`second`/`third` slots, then ends. The trailing `int i` is accepted and never read. The doc comments say so outright: "The trailing int is not stored" and "The trailing int is ignored." ScoreScreen builds the $id 1 variant and passes its `changed` argument there. So the one piece of per-call state the caller hands over is the only one the object does not keep.

The fix that fits the rest of the class is another `public final` field beside `state`, `onConfirm` and the others, set in both constructors. Every other input is exposed that way already, so a plain public field matches the style better than a getter would. I considered also feeding the stored value into `invoke`, in place of the fixed `m0.b_2.B(1)`. I am not doing that. Both branches of `invoke` pass `B(1)` today, whatever was given at construction. Swapping in the stored value would change what `ScreenActions.roundsHistory` and `ScoreScreen.Content` receive for every existing caller. That is a behaviour change the task does not ask for. `invoke` stays untouched, and the field's comment says plainly that `invoke` does not read it, so nobody assumes it is forwarded.

For example, say ScoreScreen builds a row with `changed` equal to 6. Right now the 6 is lost once the constructor returns, and invoking the row calls `ScoreScreen.Content(..., composer2, B(1))`. With the new field, `row.changed` reads 6, and invoking it still calls `ScoreScreen.Content(..., composer2, B(1))` with the same arguments as before. A $id 0 row built with 0 likewise reports `changed == 0` and still forwards `B(1)` to `roundsHistory`.

There are few edge cases. The field is a primitive `int`, so there is no null case, and it is final, so it cannot drift after construction. Both constructors must assign it, or the Java compiler rejects the class because a final field is left unset. That guarantees the two variants stay in step. No caller signature changes, because the parameter list is identical. The existing ScoreScreen call compiles as it does now. The two constructor doc comments now state something false and need rewording to say where the value goes. The file header comment does not mention the int, so it stays as it is.

A test should build one row through each constructor with distinct trailing values, for instance 3 and 9. It should check that `changed` returns exactly those numbers and that `$id` is still 0 and 1 respectively. A second check should invoke a row and confirm that the screen function still receives `B(1)` rather than the stored value. That would catch any later attempt to quietly wire the field into `invoke`.

@@ -24,11 +24,19 @@
     public final Function third;
 
     /**
+     * The trailing int passed to either constructor, kept exactly as given so holders of a row can
+     * see what flags it was built with. invoke does not read it: both screen calls still receive
+     * m0.b_2.B(1).
+     */
+    public final int changed;
+
+    /**
      * The three Function1 arguments go to first, second and third, and the two Function0 arguments
-     * to onConfirm and onCancel. The trailing int is not stored.
+     * to onConfirm and onCancel. The trailing int is kept in changed but not used by invoke.
      */
     public ButtonRow(AppState appState, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function1 function13, int i) {
         this.$id = 0;
+        this.changed = i;
         this.state = appState;
         this.first = function1;
         this.second = function12;
@@ -39,10 +47,11 @@
 
     /**
      * Here first holds a Function2 and second and third hold Function0 values, matching the casts
-     * in the default case. The trailing int is ignored.
+     * in the default case. The trailing int is kept in changed; invoke does not read it.
      */
     public ButtonRow(AppState appState, Function0 function0, Function0 function02, Function2 function2, Function0 function03, Function0 function04, int i) {
         this.$id = 1;
+        this.changed = i;
         this.state = appState;
         this.onConfirm = function0;
         this.onCancel = function02;
